A queued slot rotation can only turn a side's row by a single place. Code that wants the row to move two or more places has to queue one rotation per place, and each of those is a full animated action that reports its own focus change to the battle screen.

Let whoever creates the rotation say how many places the row should turn, in either direction, with the whole turn handled as one action and one focus change. A count below one should be refused. Rotations created the way they are today must keep turning by exactly one place.

The distance of the turn is fixed in the array work itself. In the left branch the code saves the entry at index 0, copies everything from index 1 down by one and puts the saved entry at the end. The right branch mirrors that: it saves the last entry, copies everything up by one and writes the saved entry at index 0. Apart from the message and the queue, the only thing the creator of the action can choose is the forward flag, so direction is an option and distance is not.

A caller who wants a turn of two places can create two of these actions, but the action does more than move entries. It also renumbers the units, calls onFocusChanged on the battle screen and refreshes the panels, and it is described as animated. Two actions therefore mean two focus changes and a pass through an intermediate order that nobody asked for. What is missing is a count on the action, not a second kind of action.

I will carry the count as a final field called places, next to forward, and accept it through a second constructor that takes it as a fourth argument. The three-argument constructor stays and hands over 1. I know of one place in the program that builds this action, where a message passes itself, a queue and its showDetails value; that call keeps compiling and keeps its one-place turn.

For the movement I keep the existing save, copy and store sequence and repeat it places times inside each branch. The row, its length and the last index do not change between passes, so they stay outside the loop, while the saved entry has to be read afresh on every pass. Everything after the two branches then runs once on the final order, which is the point of having the count inside the action.

The obvious alternative is to reduce the count by the row length and move two blocks with a temporary array. That does less copying for large counts, but it brings in a remainder by the length, which would make an empty row fail with an arithmetic error where it fails today with an array index error. It also replaces two short sequences that are easy to check with trickier offsets. Rows of unit slots are probably only a handful of entries long, so repeating the simple move is the better trade.

Take a row [A,B,C,D] with forward true. Under the present lines it becomes [B,C,D,A], and no argument can make it anything else. With places at 2, the first pass gives the same [B,C,D,A] and the second gives [C,D,A,B]. With forward false and the three-argument constructor, the single pass gives [D,A,B,C], exactly what the right branch produces now.

Counts at or above the row length need no special treatment. On [A,B,C], a count of 3 brings the row back to where it started and a count of 4 equals a count of 1. The action still reports a focus change after a full turn. That matches what happens today with a row of one entry, where the order cannot change and the screen is told all the same, so I leave it alone rather than invent a rule for turns that end where they began.

Counts below one do need a decision. With zero or a negative number the loop would not run at all, yet the screen would still be told that the focus had moved. A negative count could be read as a turn the other way, but forward already expresses direction, and two ways to say it would contradict each other. I will throw an IllegalArgumentException from the constructor, so the mistake surfaces where the action is built and not later, when the queue gets to it.

The battle screen receives only whether the side is its own and which direction was taken, so it does not learn the distance. I keep a single call per turn and say so in the comment above it. Calling it once per place would bring back the repeated focus changes this is meant to avoid. Whether the screen's own effect assumes a move of exactly one place still has to be checked before anyone relies on larger counts for something visible. The comments that speak of one place also have to change, both the class description and the ones in the branches.

A test should pin the three-argument constructor to a one-place turn in both directions, then a count of 2 on four entries each way, giving [C,D,A,B] in both cases. It should also cover a count equal to the row length and one above it, a row holding a null entry, which must travel like any other, a single onFocusChanged call for a count of 2, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * An animated action that rotates one side's unit slots by one place, left when forward is true
- * and right otherwise. It then renumbers each unit's slot, tells the battle screen about the focus
- * change and refreshes the slot panels.
+ * An animated action that rotates one side's unit slots by a number of places, one unless told
+ * otherwise, left when forward is true and right otherwise. Once the whole turn is done it
+ * renumbers each unit's slot, tells the battle screen about the focus change and refreshes the
+ * slot panels.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 {
     public final ActionQueue owner;
     public final boolean forward;
+    // How many places the row turns in the chosen direction; always at least 1.
+    public final int places;
     public final ItemMessage slot;
     
     @Override
@@ -20,24 +23,29 @@
         final boolean direction = this.forward;
         final BattleState state = dispatcher.state;
         if (direction) {
-            // rotate the side's slots left by one place
-            final Unit3[] currentRotation = state.slots[side];
-            final int length = currentRotation.length;
-            final Unit3 first = currentRotation[0];
-            final int last = length - 1;
-            // arraycopy handles the overlapping ranges, so [A,B,C] becomes [B,C,A] here and
-            // [C,A,B] in the other branch.
-            System.arraycopy(currentRotation, 1, currentRotation, 0, last);
-            currentRotation[last] = first;
-        }
-        else {
-            // rotate the side's slots right by one place
+            // rotate the side's slots left, one place per pass
             final Unit3[] currentRotation = state.slots[side];
             final int length = currentRotation.length;
             final int last = length - 1;
-            final Unit3 lastEntry = currentRotation[last];
-            System.arraycopy(currentRotation, 0, currentRotation, 1, last);
-            currentRotation[0] = lastEntry;
+            // arraycopy handles the overlapping ranges, so one pass turns [A,B,C] into [B,C,A]
+            // here and into [C,A,B] in the other branch. A count above the row length simply goes
+            // round again.
+            for (int step = 0; step < this.places; ++step) {
+                final Unit3 first = currentRotation[0];
+                System.arraycopy(currentRotation, 1, currentRotation, 0, last);
+                currentRotation[last] = first;
+            }
+        }
+        else {
+            // rotate the side's slots right, one place per pass
+            final Unit3[] currentRotation = state.slots[side];
+            final int length = currentRotation.length;
+            final int last = length - 1;
+            for (int step = 0; step < this.places; ++step) {
+                final Unit3 lastEntry = currentRotation[last];
+                System.arraycopy(currentRotation, 0, currentRotation, 1, last);
+                currentRotation[0] = lastEntry;
+            }
         }
         final Unit3[] rotated = state.slots[side];
         // Each non-null unit gets its new index as its slot and is refreshed, so [B,C,A] gives B
@@ -52,6 +60,7 @@
         final BattleScreen battleScreen;
         if ((battleScreen = GameClient.clientHolder.battleScreen) != null) {
             // The first argument is true when the rotated side equals the state's own side id.
+            // The screen is told once per turn, however many places the row moved.
             battleScreen.onFocusChanged(side == state.getSideId(), direction);
         }
         // Panels are updated after refreshSlots by reading the rotated row again. A panel is shown
@@ -81,9 +90,20 @@
         return 7;
     }
     
+    // Rotates by a single place.
     public SlotRotator(final ItemMessage slot, final ActionQueue owner, final boolean forward) {
+        this(slot, owner, forward, 1);
+    }
+    
+    // Rotates by the given number of places as one action. The direction comes from forward alone,
+    // so a count below 1 is refused.
+    public SlotRotator(final ItemMessage slot, final ActionQueue owner, final boolean forward, final int places) {
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1: " + places);
+        }
         this.slot = slot;
         this.owner = owner;
         this.forward = forward;
+        this.places = places;
     }
 }
